Typed payment amounts are sometimes saved with the wrong value. The text is turned into a binary floating-point number before rounding to cents, so "1,005" is saved as 100 cents instead of 101. Very large amounts overflow when converted to cents: "50000000" is saved as 705032704 cents, a different positive number, with no warning. The parser also accepts forms nobody types as money, such as "1e3", "12d" or "Infinity". Amounts should be rounded exactly as written, half up. Anything that is not a plain decimal number, or is too large to store, should get the existing toast.

Today `invoke` trims the input and replaces a comma with a dot. It then hands the text to `StringsKt.toDoubleOrNull`, multiplies the double by 100, calls `Math.round` and casts the resulting long to int. The guard that follows only rejects null and values that are zero or below. Two separate weaknesses meet in that expression.

The first is precision. Many decimal amounts have no exact binary representation, so the product can land just below the half-cent. With "1,005", the double is slightly under 1.005, and times 100 it is 100.49999999999999. `Math.round` gives 100, but anyone reading the amount expects 101. The comment next to the rounding, with its "12,345" example, suggests half-up rounding on the decimal as typed, and the current arithmetic does not deliver that reliably.

The second is the narrowing cast. `Math.round(double)` returns a long, and `(int)` keeps only the low 32 bits. "30000000" becomes 3000000000 cents, which wraps to a negative number and happens to hit the toast. "50000000" gives 5000000000, which wraps to 705032704. That value is positive, passes the guard, and is passed to `SavePaymentCoroutine`, so a wrong amount is recorded without any sign of trouble. `toDoubleOrNull` also follows Java's double literal grammar. It accepts exponents, the `d`/`f` suffixes, hex floats, "NaN" and "Infinity". None of these is a sensible way to type an amount. "NaN" and "Infinity" only miss the save by accident of rounding and wrap-around.

I want exact decimal arithmetic, so I use `java.math.BigDecimal` from the standard library. Fixing the double path with an epsilon, or switching to `Math.rint`, would only move the failing inputs around. Multiplying by 100 with `movePointRight(2)` is exact, and `setScale(0, RoundingMode.HALF_UP)` then rounds the real typed value. For the range problem, I compare the cents against `Integer.MAX_VALUE` before converting, and return null above it. The existing guard then shows the same "Pon el monto" toast, so no new message text is needed. I keep `Integer` as the result type because the coroutine already receives `intOrNull` as it is today.

Before building the BigDecimal, I check the text against a plain-decimal pattern: an optional plus sign, then digits with an optional fraction, or a fraction alone. This rejects the double-only forms. It also rules out exponent input like "1e-999999999", which would make BigDecimal rescaling very expensive. A minus sign fails the pattern, so negative input still reaches the toast as before. "+5", "5." and ".5" were accepted before and still are. The logic goes into a small private static helper at the end of the class, with the pattern compiled once as a constant. `invoke` then reads as one call, and the helper can be tested on its own.

Some examples make the difference concrete. "1,005" gives 100 cents today and will give 101. "50000000" saves 705032704 cents today and will produce the toast. "12,345" gives 1235 under both. "0,004" becomes 0.4 cents, rounds to 0 and still gets the toast. "1e3" is saved as 100000 cents today and will be rejected. Callers will notice only the stricter input format and the changed results for these edge amounts. The constructor, fields and the state handling around `submitting` stay as they are.

Some comments become false and have to change. The class header says the text is parsed as a double. The comment above the null check says null covers only text that does not parse, and it must now also cover amounts too large to fit. The old comment about `Math.round` goes away along with that code. The new helper gets a comment with correct examples. The `Math` and `Double` usage disappears from `invoke`, and the new imports are `BigDecimal`, `RoundingMode` and `Pattern`.

A test should pin down that "1,005" gives 101 and "12,345" gives 1235. It should check that "21474836,47" is accepted as `Integer.MAX_VALUE` and "21474836,48" is rejected. "50000000", "1e3", "12d", "NaN", "Infinity", "-5" and "" should all come back null. ".5" and "+5" should give 50 and 500.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed amount and, if it is positive and no save is already running, starts a coroutine
- * that records a payment. The input text is trimmed, a comma becomes a dot, and the result is
- * parsed as a double and rounded to whole cents. Anything unparseable, zero or negative shows a
- * toast instead. The submitting state works as a guard: it is set to true before the launch, and
+ * that records a payment. The input text is trimmed, a comma becomes a dot, and the result must be
+ * a plain decimal number, which is converted to whole cents with exact decimal rounding, half up.
+ * Anything else, zero, negative or too large to fit in cents shows a toast instead. The
+ * submitting state works as a guard: it is set to true before the launch, and
  * the same state object is passed into SavePaymentCoroutine along with the status, message and
  * dialog states.
  */
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public final class AmountSubmitAction implements Function0 {
+    // A plain decimal amount: optional '+', digits with an optional fraction, or a fraction alone.
+    // No exponent, no type suffix, no NaN or Infinity.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public final Context context;
     public final CoroutineScope scope;
     public final MutableState amountInput;
@@ -44,19 +53,11 @@
 
     @Override
     public final Object invoke() {
-        Integer intOrNull;
         // amount in cents; a comma is accepted as decimal separator
-        Double doubleOrNull = StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.trim((CharSequence) (String) this.amountInput.getValue()).toString(), ",", ".", false));
-        if (doubleOrNull != null) {
-            // Rounds to the nearest cent. For example "12,345" becomes 12.345, times 100 gives
-            // 1234.5, and Math.round gives 1235.
-            intOrNull = Integer.valueOf((int) Math.round(doubleOrNull.doubleValue() * 100));
-        } else {
-            intOrNull = null;
-        }
+        Integer intOrNull = parseCents(StringsKt.replace(StringsKt.trim((CharSequence) (String) this.amountInput.getValue()).toString(), ",", ".", false));
         Context context = this.context;
-        // Null covers text that does not parse. Tiny amounts are rejected too: "0,004" gives 0.4,
-        // which rounds to 0 cents.
+        // Null covers text that is not a plain decimal number and amounts too large to fit in
+        // cents. Tiny amounts are rejected too: "0,004" gives 0.4 cents, which rounds to 0.
         if (intOrNull == null || intOrNull.intValue() <= 0) {
             ComponentsKt.showToast(context, "Pon el monto");
         } else {
@@ -70,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a plain decimal text into whole cents, rounding half up on the exact decimal value:
+    // "12.345" gives 1235 and "1.005" gives 101. Returns null for anything that is not a plain
+    // decimal and for amounts whose cents do not fit in an int.
+    private static Integer parseCents(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal cents = new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return Integer.valueOf(cents.intValue());
+    }
 }
